When fetching the recommended brokers fails, the list is hidden, but the tip keeps whatever text it had and the screen offers no way to try again. The user has to leave and reopen the page. Instead, a failed load should say so in the tip, and tapping the tip should fetch the list again. A later successful load should show the list normally.

Today `request` fetches the list through `asyncAndDialog`, and every error goes to `onRxError`. That method only sets `binding.mList` to GONE. `mTipTv` is never touched on that path, so it keeps its previous text, which may be nothing useful. Nothing on screen tells the user what happened or gives them anything to act on. The only way to retry is to back out with the head view's left button and open the page again.

The natural place to offer a retry is the tip view itself. It already sits above the list, and it is the element whose text changes with the result. In `onRxError` I want to set a short failure message and a click listener on `mTipTv` that calls `request()` again. The message is inline Chinese text, like the "正在获取..." dialog text in `request`. I do not want to add a new layout element or a string resource from this file alone. `request()` already shows the loading dialog, so the retry gets the same feedback as the first load for free.

A retry path exposes a second gap in the success handler. The list is only ever hidden, never made visible again. Once an error has set `mList` to GONE, a retry that returns three brokers would fill the adapter and set the tip to the "3" text, but the list would stay invisible. So the non-empty branch has to set `mList` back to VISIBLE before installing the adapter.

The tip must also stop acting as a button once a response arrives, so I clear its listener at the top of the subscribe lambda. That covers both the empty and non-empty branches. `setOnClickListener(null)` still marks a view clickable, so I also call `setClickable(false)` to avoid a pressed state on a plain label. The empty branch keeps its behaviour: list GONE, tip formatted with "0".

Walking through examples helps. Suppose the first load fails with a network error. Today the list is GONE and the tip shows its layout default. With the change, the list is GONE and the tip reads "获取失败，点击重试". If the user taps it and the response has three brokers, today's code (were a retry possible) would leave the list GONE under a tip formatted with "3". The new code shows the list, binds the three rows and makes the tip inert again. If the retry instead returns an empty list, the list stays GONE and the tip shows the "0" text without being clickable. If it fails again, the retry prompt and listener are simply set once more.

A test should force an error, assert the tip text and that clicking it triggers another `getRecommendBrokerList(houseId)` call, then feed a non-empty response and assert the list is visible and the tip no longer clickable.

@@ -58,6 +58,9 @@
         RetrofitSingleton.create(NewRentTFUrlService.class).getRecommendBrokerList(houseId)
                 .compose(RxAndroidUtils.<BaseRoot<RecommendBroker>>asyncAndDialog(this, "正在获取...", 1, (what, isEmpty, errors) -> onRxError(what, isEmpty, errors)))
                 .subscribe(root -> {
+                    // A response ends any retry prompt left by onRxError, so the tip is a plain label again.
+                    binding.mTipTv.setOnClickListener(null);
+                    binding.mTipTv.setClickable(false);
                     // A null root, null data, null list or empty list all count as no brokers: the
                     // list is hidden and the tip is formatted with "0".
                     if (root == null || root.getData() == null || root.getData().list == null || root.getData().list.size() <= 0) {
@@ -69,6 +72,8 @@
                     }
                     // For three brokers the tip is formatted with "3".
                     binding.mTipTv.setText(String.format(getString(R.string.recommend_broker_tip), "" + root.getData().list.size()));
+                    // An earlier error may have hidden the list, so show it again before filling it.
+                    binding.mList.setVisibility(View.VISIBLE);
                     // Rows bind the avatar, name, phone, shop short name and star rating, and the
                     // phone layout and IM view start a call or chat through this activity.
                     binding.mList.setAdapter(new CommonAdapter<BrokerInfo>(this, R.layout.item_recommend_broker, root.getData().list) {
@@ -91,9 +96,12 @@
     }
 
     /**
-     * Any error only hides the list; the tip keeps whatever text it showed before.
+     * Any error hides the list and turns the tip into a retry prompt; tapping it requests the
+     * list again, and the next response restores the tip to a plain label.
      */
     private void onRxError(int what, boolean isUserRequest, RxAndroidUtils.RxErrorType type) {
         binding.mList.setVisibility(View.GONE);
+        binding.mTipTv.setText("获取失败，点击重试");
+        binding.mTipTv.setOnClickListener(v -> request());
     }
 }
